The merge sort demo does not sort anything. It splits an all-uppercase literal on a lowercase letter, gets a single piece and returns at once. With more pieces it would still merge unsorted halves, count every element twice and reach only one of its three outcomes. Make it sort the literal's single characters, and make each outcome reachable and meaningful. Any list of strings should be sortable the same way, with the caller's list left untouched. Merging itself must keep its results. It is fine that the demo's helper calls now really run.

I start with what demonstrateMergeSort does today. It splits "ICARUS_RAVISH_WINEMASTER" on "a", and the literal holds only uppercase letters and underscores. The split is case-sensitive, so it finds no separator and gives back a list with one element, the whole literal. Then n is 1, the check n <= 1 holds, and the function returns. Nothing after that check ever runs, so the demo demonstrates nothing.

Choosing a better separator does not cure it, because the steps below the check are wrong too. The two halves go straight into merge, once in each order, and merge's own comment says its result is sorted only when both inputs are sorted ascending. Nothing sorts the halves beforehand. What comes out is therefore two mixtures of the same elements, and sorted only by luck.

The third merge makes it worse. Both left and right already hold all n elements, and merge always returns left.size + right.size elements, so sorted holds 2n of them. The branches then ask whether sorted equals left or equals right. A list of 2n elements cannot equal one of n when n is at least 2, so the first two branches are dead and only the last could ever be taken.

A small input shows it. Suppose the pieces are d, b, c, a. The halves are [d, b] and [c, a], and merging them in either order gives [c, a, d, b]. Merging those two results gives [c, a, c, a, d, b, d, b]: eight elements for four pieces, in no useful order, and equal to neither operand.

So the demo needs a real sort beneath it. I add mergeSort, which takes any list of strings and returns a new ascending list, and the demo uses it on each half before a single final merge. For d, b, c, a the halves become [b, d] and [a, c], and merging them gives [a, b, c, d]. Four pieces go in, four come out, in order.

Next, what the elements are. The variable is called characters, which I take as the intent, so I turn the literal into one string per character. Splitting on the underscore is the other obvious choice, but it gives ICARUS, RAVISH and WINEMASTER, which are already ascending and would show very little sorting. Single characters give 24 elements in a well-shuffled order. They come from sampleCharacters in the companion object, next to sampleCodes, so a test can read the same input that the demo uses.

The branches need a question that can have three answers. With both halves sorted, the useful one is how they lie relative to each other. If sorted equals left + right, nothing in the left half is greater than anything in the right half. If it equals right + left, the right half goes wholly first. Otherwise the two interleave. I keep the helper calls within each branch exactly where they are and change only the conditions that select them.

For the sample, the left half sorts to A A C I I R R S S U V _ and the right half to A E E H I M N R S T W _. The underscore comes last because its character code is above those of the uppercase letters. Both halves run from A to the underscore, so neither concatenation is ascending and the demo takes the interleaved branch. The other two are reachable in principle, though this literal does not reach them.

For the sort itself I could write the textbook recursion that halves down to single elements. I prefer to begin with the ascending runs already present in the input and merge neighbouring runs until one is left. The reason is merge: it does more than compare strings, creating an IdleTicker right at its start, so every call probably has a side cost. Merging k runs takes k - 1 calls, and k is never more than the number of elements.

The sample makes the difference concrete. The left half, I C A R U S _ R A V I S, falls into seven runs and needs six merges; the right half, H _ W I N E M A S T E R, falls into six and needs five. With the final merge that is twelve calls. Starting from single characters it would be eleven for each half plus one, so twenty-three. A list that is already ascending needs no merge at all.

The edge cases settle in ascendingRuns. For an empty list the range 1..items.size is empty, no run is recorded, and mergeSort falls back to an empty list. A single element gives one run and comes back at once. Equal neighbours stay in the same run, because a run breaks only where the next item is strictly smaller. With an odd number of runs, mergeNeighbours passes the last one on untouched and it finds a partner in a later round.

One trap is subList, which returns a view. If an already ascending list produced its single run as a view, the caller would get back something tied to its own list, and a later write to one could show in the other. Copying each run with toList avoids that and keeps the promise of a new list. It costs one extra copy of the elements per sort, which I accept.

I leave merge's behaviour alone. Its comment says that on ties the right element goes first, which would make a sort unstable for records compared by a key. Here the elements are plain strings compared whole, so two tied elements are equal and no caller can tell by value which came first. Its signature and results stay as they are; the comment only gains a pointer to mergeSort for unsorted input. The header comment also has to change, since it still describes merging in both orders.

A test should pin mergeSort on an empty list, one element, an ascending list, a descending one, repeated values and an odd number of runs, and check that the argument is unchanged afterwards. Sorting sampleCharacters should give 24 elements beginning with three A and ending with two underscores. The one effect callers will notice is that demonstrateMergeSort now runs its helper calls instead of returning early. It still returns nothing, but whether those helpers are cheap enough wherever it is called from still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs sorting demos over strings and byte codes. demonstrateMergeSort splits a literal, merges
- * its halves in both orders, merges those results and branches on which list the final one equals.
+ * Runs sorting demos over strings and byte codes. demonstrateMergeSort sorts the two halves of
+ * sampleCharacters, merges them and branches on whether one half goes wholly before the other.
+ * mergeSort sorts any list of strings by merging its ascending runs.
  * bubbleSort sorts the bytes from sampleCodes in place by swapping neighbours. The SortHelper,
  * Sorter and IdleTicker calls between the steps take no arguments.
  */
@@ -27,20 +28,23 @@
     }
 
     fun demonstrateMergeSort() {
-        var characters = "ICARUS_RAVISH_WINEMASTER".split("a").toMutableList()
+        val characters = sampleCharacters()
         
         val n = characters.size
-        // Fewer than two pieces after splitting on lowercase "a" leaves nothing to merge.
+        // Fewer than two characters leave nothing to merge.
         if (n <= 1) return
         
         val mid = n / 2
         
-        val left = merge(characters.subList(0, mid), characters.subList(mid, n))
-        val right = merge(characters.subList(mid, n), characters.subList(0, mid))
+        // merge needs sorted inputs, so each half is sorted on its own first.
+        val left = mergeSort(characters.subList(0, mid))
+        val right = mergeSort(characters.subList(mid, n))
         
         val sorted = merge(left, right)
         
-        if (sorted == left) {
+        // The branches tell how the sorted halves lie relative to each other: left wholly first,
+        // right wholly first, or interleaved.
+        if (sorted == left + right) {
             val sorter = Sorter()
             sorter.execute()
             sorter.runCalls()
@@ -48,7 +52,7 @@
             val helper = SortHelper()
             helper.mergeSort()
             helper.sort()
-        } else if (sorted == right) {
+        } else if (sorted == right + left) {
             IdleTicker().tick()
             SortHelper().mergeSort()
             val sorter = Sorter()
@@ -68,7 +72,8 @@
 
     /**
      * The result is sorted only when both inputs are sorted ascending, and it always holds
-     * left.size + right.size elements. On ties the right element goes first.
+     * left.size + right.size elements. On ties the right element goes first. Use mergeSort for
+     * input that is not sorted yet.
      */
     fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -111,6 +116,56 @@
         ticker3.tick()
         ticker3.tick()
         return result
+    }
+
+    /**
+     * Returns the items in ascending order as a new list and leaves the given list as it is. The
+     * items may come in any order, and an empty list gives an empty list.
+     */
+    fun mergeSort(items: List<String>): List<String> {
+        // merge calls the helpers every time, so starting from the runs that are already there
+        // instead of from single items keeps the number of those calls low.
+        var runs = ascendingRuns(items)
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs)
+        }
+        // There is no run at all only when there are no items.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Merges the first run with the second, the third with the fourth and so on. With an odd
+     * number of runs the last one has no partner and is passed on unchanged.
+     */
+    private fun mergeNeighbours(runs: List<List<String>>): List<List<String>> {
+        val merged = mutableListOf<List<String>>()
+        var index = 0
+        while (index + 1 < runs.size) {
+            merged.add(merge(runs[index], runs[index + 1]))
+            index += 2
+        }
+        if (index < runs.size) {
+            merged.add(runs[index])
+        }
+        return merged
+    }
+
+    /**
+     * Cuts the items into the longest ascending stretches, in their given order. Example
+     * [b, d, a, c] gives [b, d] and [a, c]. Equal neighbours stay in the same run.
+     */
+    private fun ascendingRuns(items: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        // For an empty list this range is 1..0, which is empty, so there are no runs.
+        for (end in 1..items.size) {
+            if (end == items.size || items[end] < items[end - 1]) {
+                // subList is only a view of items, so the run is copied.
+                runs.add(items.subList(start, end).toList())
+                start = end
+            }
+        }
+        return runs
     }
 
     fun bubbleSort() {
@@ -154,6 +209,14 @@
 
     companion object {
         /**
+         * Gives one single-character string per character of the literal, in the literal's order.
+         */
+        fun sampleCharacters(): List<String> {
+            val input = "ICARUS_RAVISH_WINEMASTER"
+            return input.map { it.toString() }
+        }
+
+        /**
          * Gives one Int per character, because the literal is ASCII. Each call builds a new array,
          * so bubbleSort can sort it in place.
          */
